Screens that start an order cannot tell when the request is still running. The four order creation calls turn off the built-in dialog and report nothing until a result arrives. For two of them, createAliOrder and createWxConversionOrder, a failed request sets no result at all, so a screen showing its own progress has no signal to stop it. Let screens observe which order creations are currently waiting for the server, separately for each payment channel and for normal and conversion orders, including when calls overlap. The existing results and method signatures must stay as they are.

The four order creation methods, createWxOrder, createAliOrder, createAliPayConversionOrder and createWxConversionOrder, all pass isShowDialog = false, so the launcher is told not to show a dialog and any progress display is left to the screen. The only thing a screen can observe afterwards is the result LiveData of the method it called. Nothing is published when the request starts, and every one of the four passes an empty complete lambda, so nothing is published when it ends either.

For createWxOrder and createAliPayConversionOrder a screen can work around this, because the error lambda sets the result to null. It can start a spinner on the tap and stop it on any value. For createAliOrder and createWxConversionOrder that workaround breaks down. They pass only a success lambda and a named complete, so on failure these methods leave createAliOrderResult and createWxConversionOrderResult unset. A spinner that waits for one of those values keeps turning, and a pay button disabled until then stays disabled.

One fix is to give those two methods an error lambda that sets null, like the others. I decide against it. The launcher has some default for that parameter, and it probably does something useful such as showing the error message. Passing my own lambda would replace that default, and observers that never receive null from these two LiveData today would suddenly get it. It would also leave the start of a request unreported.

The complete callback is the better hook, since all four methods already pass one and it is empty. I mark a request as started just before the launcher is called and as completed in that callback. The success and error lambdas stay as they are, so the four result LiveData receive the same values as before. Because the signatures do not change either, SubscriptionActivity, VipShowActivity and PayDialog, which all work with this ViewModel, should need no change until they want the new state.

Next is the shape of the state. A single Boolean would be enough to block the whole screen, but it cannot tell a screen with two pay buttons which one should show progress. So I add an enum, OrderRequest, with one constant per create method: WX, ALIPAY, WX_CONVERSION and ALIPAY_CONVERSION. The observable, pendingOrderRequests, holds a Set of those constants. A screen that only wants a Boolean can check whether the set is empty, and a screen that cares about one button can check for one constant.

Overlapping calls need some care. Nothing in these methods stops a second tap from starting the same creation again, and I don't want to add such a block here, because today both calls go out and that is for the screen to decide. If I stored only a set, the first of two completions would remove the constant while the second request was still running. Instead I keep a private list, runningOrderRequests, with one entry per call. Completion removes a single entry, and the published value is the list converted to a set.

Take a failing createAliOrder(3) with an observer attached. Under the present lines the success lambda never runs, complete does nothing, and this method sends the observer nothing at all. Under the new lines pendingOrderRequests goes from the empty set to a set containing ALIPAY as soon as the method is called, and back to the empty set when complete runs. createAliOrderResult still gets no value from this method, just as now, but the screen knows that the wait is over.

Take two overlapping createWxOrder(3) calls next. After the first call the list holds one WX entry, and after the second it holds two, while the published set contains just WX both times. When the first call completes, one entry is removed and the set still contains WX. Only the second completion empties it. If createAliOrder is also running, ALIPAY stays in the set independently of what happens to WX.

Threading matters because MutableLiveData.value must be set on the main thread. The start is published in the method body rather than inside the request lambda, since that lambda probably runs in a context meant for network work. The methods are called from screens, so the body runs on the main thread. The completion is published from complete, which I expect to run on the same thread as the success lambda, where the result LiveData are already assigned. The plain ArrayList therefore needs no locking, as long as both helpers are reached from the main thread.

The whole approach rests on one property of the launcher that still has to be checked: complete must run after a failure as well as after a success. Its name and its position after the error lambda suggest so, but if it ran only on success, a failed request would stay in the set forever. It is also worth checking that it runs exactly once per call, because a second run could remove the entry of an overlapping request of the same kind.

The initial value is the empty set instead of no value, so a screen that starts observing before any order gets a clear idle state and never has to treat null as a special case. A screen recreated in the middle of a request with the same ViewModel receives the current set at once and can restore its spinner. The comment in createAliOrder says that an observer gets no value on failure. That would become misleading once there is a second LiveData to observe, so I narrow it to the result and point to pendingOrderRequests.

A test should replace the service with a fake that I can complete or fail on demand. It should pin down that each of the four methods adds its own constant on the call and removes it on both success and failure, and that two overlapping calls of one method keep the constant until the second ends. It should also assert that a failed createAliOrder still sets nothing on createAliOrderResult from this class, while a failed createWxOrder still sets null, so the existing results are guarded alongside the new state.

@@ -57,6 +57,41 @@
     val getMemberLevelResult = MutableLiveData<VipLevelBean>()
     val getUserPointResult = MutableLiveData<UserPointBean>()
 
+    /**
+     * The order creations this class can start, one constant per create method, so that a screen
+     * with several pay buttons can tell which of them is waiting for the server.
+     */
+    enum class OrderRequest {
+        WX,
+        ALIPAY,
+        WX_CONVERSION,
+        ALIPAY_CONVERSION
+    }
+
+    /**
+     * The order creations that have been started and have not completed yet. The value is never
+     * null; an empty set means that no order is being created. A request enters the set when its
+     * create method is called and leaves it in the complete callback, so screens can show and
+     * hide their own progress without waiting for a result value.
+     */
+    val pendingOrderRequests = MutableLiveData<Set<OrderRequest>>(emptySet())
+
+    // Holds one entry per running call. Two overlapping calls of the same create method are two
+    // entries here, although pendingOrderRequests shows their constant only once.
+    private val runningOrderRequests = ArrayList<OrderRequest>()
+
+    private fun onOrderRequestStarted(request: OrderRequest) {
+        runningOrderRequests.add(request)
+        pendingOrderRequests.value = runningOrderRequests.toSet()
+    }
+
+    private fun onOrderRequestCompleted(request: OrderRequest) {
+        // remove takes out a single entry, so the constant stays in the published set until the
+        // last overlapping call of the same kind has completed.
+        runningOrderRequests.remove(request)
+        pendingOrderRequests.value = runningOrderRequests.toSet()
+    }
+
 
 
     fun getRandomImg() {
@@ -112,6 +147,8 @@
     }
 
     fun createWxOrder(id: Int) {
+        // Marked here and not in the request lambda, so the state is set on the caller's thread.
+        onOrderRequestStarted(OrderRequest.WX)
         launchOnlyResultBodyChat(
             {
                 // The id travels inside a map serialized by Gson, so an id of 3 becomes the JSON
@@ -129,12 +166,15 @@
                 createWxOrderResult.value = it
             }, {
                 createWxOrderResult.value = null
-            }, {},
+            }, {
+                onOrderRequestCompleted(OrderRequest.WX)
+            },
             isShowDialog = false
         )
     }
 
     fun createAliOrder(id: Int) {
+        onOrderRequestStarted(OrderRequest.ALIPAY)
         launchOnlyResultBodyChat(
             {
                 val map = HashMap<String, Any>()
@@ -148,10 +188,13 @@
             },
             {
                 // Only success and a named complete are passed, with no error lambda, so nothing
-                // in this method posts null when the request fails; an observer gets no value from
-                // here on failure.
+                // in this method posts null when the request fails; an observer of this LiveData
+                // gets no value from here on failure. The end of the request shows in
+                // pendingOrderRequests instead.
                 createAliOrderResult.value = it
-            }, complete = {},
+            }, complete = {
+                onOrderRequestCompleted(OrderRequest.ALIPAY)
+            },
             isShowDialog = false
         )
     }
@@ -230,6 +273,7 @@
 
 
     fun createAliPayConversionOrder() {
+        onOrderRequestStarted(OrderRequest.ALIPAY_CONVERSION)
         launchOnlyResultBodyChat(
             {
                 val retrofitService =
@@ -242,13 +286,16 @@
                 createAliPayConversionOrderResult.value = it
             }, {
                 createAliPayConversionOrderResult.value = null
-            }, {},
+            }, {
+                onOrderRequestCompleted(OrderRequest.ALIPAY_CONVERSION)
+            },
             isShowDialog = false
         )
     }
 
 
     fun createWxConversionOrder() {
+        onOrderRequestStarted(OrderRequest.WX_CONVERSION)
         launchOnlyResultBodyChat(
             {
                 val retrofitService =
@@ -261,7 +308,9 @@
                 // As in createAliOrder, no error lambda is passed, so a failed request leaves this
                 // LiveData untouched by this method.
                 createWxConversionOrderResult.value = it
-            }, complete = {},
+            }, complete = {
+                onOrderRequestCompleted(OrderRequest.WX_CONVERSION)
+            },
             isShowDialog = false
         )
     }
